The alpha case always hands out its four drop groups with the same 1/4 chance. The four thresholds are fixed at 1, 2, 3 and 4 inside the drop method. Making one group rarer, or switching a group off, means rewriting every comparison. Server owners and the main mod class need a way to set the relative odds of the four groups at runtime. The items inside each group should keep their even 1/4 split. Out of the box the drops must stay exactly as they are today, including which group a boundary roll lands in.

Today the drop method takes two values from Math.random(): group and item. It tests group * 4 against 1, 2, 3 and 4 in turn, and inside each group it tests item * 4 against the same four numbers. The odds are written straight into those literals. The first group wins on group * 4 <= 1, the second on <= 2 once the first has failed, and so on. Changing the balance means touching four comparisons and keeping them consistent by hand. A group cannot be turned off at all without restructuring the branches.

I only want the group choice to be configurable, so I will pull that one decision out and leave the item choice alone. A small static array holds four relative weights, defaulting to 1.0 each. A private helper turns the group roll into an index from 0 to 3. It scales the roll by the sum of the weights and walks the cumulative sums. It returns the first group whose running total is at least the scaled roll. The four group tests then become plain index checks against 0, 1, 2 and 3. The nested item comparisons and the items they return stay as they are.

I could replace all sixteen branches with an Item[][] table and a second weighted pick. That would read more cleanly. But it would rewrite every item branch for a feature that only concerns groups, and it would mean building a table from the BrasaVexMain fields on every drop. Keeping the branches keeps the change small and leaves the item mapping easy to check against what it was.

Preserving today's behaviour with the defaults comes down to the exact comparisons. With four weights of 1.0 the total is exactly 4.0, so the scaled roll is group * 4 computed the same way as now. The cumulative sums are exactly 1.0, 2.0, 3.0 and 4.0, and the test is <=, so a boundary roll still drops to the lower bucket. For example, group 0.25 scales to 1.0 and still selects the first group. Group 0.3 gives 1.2 under both the old and the new code, which lands in the second group. An item of 0.3 then gives 1.2 and returns p250f in both versions.

With weights set to 4, 2, 1 and 1, the total is 8. A group roll of 0.3 scales to 2.4, which falls within the first running sum of 4, so the first group is chosen. With the same item roll the drop is bizonrc rather than p250f.

Zero weights need care. Take weights 0, 1, 1, 1 and a roll of exactly 0.0. The scaled value is 0 and the first running sum is also 0, so a bare <= test would pick the disabled group. The helper therefore only accepts a group whose own weight is positive. That same roll then goes to the second group.

The roll is below 1, so the scaled value never exceeds the total. The cumulative sum is built in the same order as the total, so the last positive group always catches it. The trailing return is only there for the compiler. This also means the last group test can never miss, and the final return null stays as unreachable as it is now.

The setter takes four weights, so the array can never be the wrong length. It rejects NaN, infinite or negative values, and a sum that is zero or overflows to infinity. Each of those would make the scaled roll meaningless. It builds a fresh array and swaps the reference, so a drop running at the same moment reads either the old weights or the new ones, never a mix. The helper copies the reference into a local once for the same reason.

Several comments turn false and need mending. These are the header note about the fixed 1/16 chance, the method javadoc about 1/4 per group, the boundary example, and the "* 4 <= 4 always holds" remark. Registration is untouched. The constructor and the lines that create and register the block in BrasaVexMain compile as they are. A test should pin down that default weights reproduce today's group for rolls of 0.0, 0.25, 0.3 and 0.999. It should check that a zero-weight group is never returned, and that invalid weights throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Defines a wooden case block that stores a four-way facing from the placer's yaw as block
  * metadata when placed, creates a TileEntityalpha for itself, and picks its dropped item at
  * random. The drop roll reads two Math.random() values once each. The first value selects one of
- * four groups and the second selects one of four items inside that group, so each of the sixteen
- * items has a 1/16 chance.
+ * four groups by adjustable relative weights and the second selects one of four items inside that
+ * group. With the default equal weights each of the sixteen items has a 1/16 chance.
  */
 package ru.brasavex.cases;
 
@@ -62,17 +62,60 @@
 		return new TileEntityalpha();
 	}
 
+	// Relative weights of the four drop groups, in the order they are tested below. Equal
+	// weights give each group 1/4.
+	private static double[] groupWeights = {1.0D, 1.0D, 1.0D, 1.0D};
+
 	/**
-	 * Each level draws one Math.random() and compares it with cumulative thresholds. The four
-	 * groups get 1/4 each.
+	 * Sets the relative weights of the four drop groups. Each weight must be finite and not
+	 * negative, and their sum must be positive and finite; a group with weight 0 is never chosen.
+	 */
+	public static void setGroupWeights(double first, double second, double third, double fourth) {
+		double[] weights = {first, second, third, fourth};
+		double total = 0.0D;
+		for (double weight : weights) {
+			if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0D) {
+				throw new IllegalArgumentException("Group weights must be finite and non-negative");
+			}
+			total += weight;
+		}
+		if (!(total > 0.0D) || Double.isInfinite(total)) {
+			throw new IllegalArgumentException("Group weights must have a positive, finite sum");
+		}
+		groupWeights = weights;
+	}
+
+	// Maps a roll in [0, 1) onto the cumulative weights. A roll on a boundary goes to the lower
+	// group, and groups with weight 0 are skipped.
+	private static int pickGroup(double roll) {
+		double[] weights = groupWeights;
+		double total = 0.0D;
+		for (double weight : weights) {
+			total += weight;
+		}
+		double scaled = roll * total;
+		double cumulative = 0.0D;
+		for (int i = 0; i < weights.length; i++) {
+			cumulative += weights[i];
+			if (weights[i] > 0.0D && scaled <= cumulative) {
+				return i;
+			}
+		}
+		return weights.length - 1;
+	}
+
+	/**
+	 * The first draw picks a group by the configured weights; the second draw is compared with
+	 * cumulative thresholds inside the group, where the four items get 1/4 each.
 	 */
 	public Item func_149650_a(int metadata, Random random, int fortune) {
 	    // Both draws happen up front and each lies in [0, 1), so the same item value is reused by
 	    // whichever group matches.
 	    double group = Math.random(), item = Math.random();
-	    // A value on a boundary goes to the lower bucket: group 0.25 gives exactly 1.0, which
-	    // passes <= 1 and selects this first group.
-	    if (group * 4 <= 1) {
+	    int groupIndex = pickGroup(group);
+	    // With equal weights a value on a boundary goes to the lower bucket: group 0.25 gives
+	    // exactly 1.0 of 4.0, which selects this first group.
+	    if (groupIndex == 0) {
 	        // Within a group the four items get 1/4 each.
 	        if (item * 4 <= 1) {
 	            return BrasaVexMain.scare;
@@ -90,9 +133,9 @@
 	            }
 	        }
 	    }
-	    // This test is only reached when group * 4 > 1. Example: group 0.4 gives 1.6, which fails
-	    // the first test and passes this one, and then item 0.7 gives 2.8, which returns sawedm.
-	    if (group * 4 <= 2) {
+	    // Example with equal weights: group 0.4 gives 1.6, past the first threshold and within the
+	    // second, and then item 0.7 gives 2.8, which returns sawedm.
+	    if (groupIndex == 1) {
 	        if (item * 4 <= 1) {
 	            return BrasaVexMain.magh;
 	        } else {
@@ -109,9 +152,9 @@
 	            }
 	        }
 	    }
-	    // Example: group 0.6 gives 2.4, which lands here, and item 0.3 gives 1.2, which returns
-	    // glocksd.
-	    if (group * 4 <= 3) {
+	    // Example with equal weights: group 0.6 gives 2.4, which lands here, and item 0.3 gives
+	    // 1.2, which returns glocksd.
+	    if (groupIndex == 2) {
 	        if (item * 4 <= 1) {
 	            return BrasaVexMain.ssgmd;
 	        } else {
@@ -128,9 +171,8 @@
 	            }
 	        }
 	    }
-	    // Math.random() is below 1, so * 4 <= 4 always holds and this group takes the remaining
-	    // 1/4.
-	    if (group * 4 <= 4) {
+	    // pickGroup never returns more than 3, so this group takes whatever the first three leave.
+	    if (groupIndex == 3) {
 	        // Example: item 0.9 gives 3.6, which fails the first three tests and returns m249jd.
 	        if (item * 4 <= 1) {
 	            return BrasaVexMain.fsag;
